When the chat detail screen goes wrong, the log says almost nothing. Failed requests log only "onFailure" and drop the exception. Rejected replies log "Not succesful" without the status code. A 2xx send without the confirmation text is silently ignored. JSON parse errors go to a bare stack trace that doesn't say which entry broke. onResume can quietly swap the chat id. An unknown "previous" origin makes the arrow and Back do nothing, with no trace at all. Each of these should leave a clear log line with the chat id, status or cause, so reports can be diagnosed.

The two network paths in this activity, sendMessage and getMessages, log almost the same things. Each logs "onFailure" or "onResponse", then "Succesful" or "Not succesful", and the success path also logs the raw body. The IOException handed to onFailure is never logged. Neither is the status code or reason of a failed response, and getMessages never logs the chat the request was for. Someone reading the log after an error dialog cannot tell a timeout from a DNS failure, or a 401 from a 500.

The chat id deserves care. The callbacks run later on a background thread and read the field idChat. onResume overwrites that field with almacen.getLastChatActive(). So a log line built from the field inside a callback could name a chat other than the one the request was built for. I plan to copy idChat into a final local just before enqueue, sentChat in sendMessage and requestedChat in getMessages. Every log line in the callbacks uses that copy. The form fields still read idChat directly, exactly as today, so the request body does not change.

For onFailure I switch to Log.e with the throwable attached. The message carries the chat id and call.request().url(). The call parameter is already final and the request URL holds only the normalised resource URL. The token travels in the multipart body, so it stays out of the log. The runOnUiThread block that shows the error dialog stays as it is.

For an unsuccessful response, "Not succesful" becomes a Log.w with response.code(), response.message() and the chat id. The response.close() and the dialog that follow keep their order. Take a 500 reply with reason "Internal Server Error" for chat 12. Today the log reads "onResponse" then "Not succesful". Afterwards it reads "onResponse" and then "sendMessage not succesful, HTTP 500 Internal Server Error, idChat: 12", or the getMessages equivalent.

On the success path I add one line with the HTTP code and chat id before the body is logged. That separates the two kinds of request in the log, because both log their body with the same bare Log.i("Dev", resp). I leave the existing "Succesful" line alone.

The quietest gap in sendMessage is a 2xx reply whose body does not contain "Message Sent!". The comment says this does nothing and the typed text stays in the field. The user sees no dialog and nothing appears in the log apart from the "onResponse" and "Succesful" lines and the body. I add an else branch with a Log.w giving the chat id and the message length. I log the length rather than the text, because the text is the user's own words. The branch changes no behaviour: no dialog, no reload, and the field keeps its text. The comment's "does nothing" becomes "is only logged", so it stays true.

getMessages also gets a log line when a fetch starts, naming the chat. That shows when reload, sendMessage or the lifecycle triggers a fetch. It also helps with messagesAsked, which makes onCreate and onResume fetch at most once.

getMessagesFromJson has the weakest diagnostics. A JSONException from any stage lands in a single catch that calls printStackTrace. That covers a body that is not JSON, a missing "data" array, or one entry missing "nick" or holding a non-numeric "id". The trace names the missing key but not which entry failed, how many entries there were, or how many survived. The method's own comment promises that messages parsed so far are still shown, so it matters how many that is.

I plan to track two locals, total set once the array is read and index set at the top of each loop pass. Both start at -1. In the catch, total below zero means the failure came before the array was reached, so I log that the response had no usable data array, with the chat id. Otherwise I log the failing index, the total and listMensajes.size(). After the try, one info line reports how many messages were parsed before generateLayout runs.

Here is an example. The "data" array holds two entries and the second lacks "nick", while its time has a space. The first entry is fully added. The second fails at getString("nick") after getAdjustedTime has run. Today the only output is a stack trace naming "nick". Afterwards the log reads "Chat message 1 of 2 could not be parsed, keeping 1 messages", with the trace attached, then "Parsed 1 messages for idChat: …". The inner catch around listMensajes.add also uses printStackTrace. It becomes a Log.e with the loop index for the same reason. The loop still stops at the first JSONException, and the list handed to the adapter is the same as before.

One risk I leave alone. getAdjustedTime calls substring(0, index) where index comes from indexOf(" "). A time string without a space would throw StringIndexOutOfBoundsException, which is unchecked and not caught here. Fixing that changes behaviour rather than diagnostics, so it stays out of this change. My catch is for JSONException only, so I make no claim about it.

onResume replaces the Intent's id with almacen.getLastChatActive() without a trace. onCreate sets last-active to the same id, so normally nothing changes. If something else in the application, probably a notification or another chat, sets a different last-active id, the screen silently starts talking to a different chat. I keep the old value in a local, previousIdChat, chosen so it does not collide with the field previous. When the two differ I log a warning. If the Intent said 12 and Almacen says 7, the line reads "onResume replaces idChat 12 with last active chat 7".

In onResume I also log when a fetch is skipped because messagesAsked is already true, and when the token check fails before the splash dialog. The conditions, the order of calls and the Almacen updates after them stay the same.

The navigation switches form the last gap. Both the toolbar arrow and onBackPressed switch on previous with three cases. onBackPressed does not call super, so any other value makes both controls inert, with nothing logged to explain why. I add a default case to each switch that logs the unmatched value and breaks, so behaviour is unchanged. A null previous still throws from the switch before default is reached. Guarding that would change behaviour, so I leave it.

The log tag stays "Dev" throughout, so existing logcat filters keep working, and I keep Log.i for routine lines. I use Log.w for conditions that leave the user without a result, and Log.e where an exception is involved. No protocol, form field, dialog or public method changes, and reload and closeActivity stay as they are.

A test should check four things. A JSON body with a bad entry in the middle still yields the entries before it in the adapter. A 2xx send without "Message Sent!" leaves messageEt untouched and shows no dialog. A non-2xx reply still closes the response and shows the error dialog. An unknown previous value still leaves Back without navigation.

@@ -141,6 +141,11 @@
                         Intent chatIntent = new Intent(ChatDetailActivity.this,ChatsActivity.class);
                         startActivity(chatIntent);
                         finish();
+                        break;
+
+                    default:
+                        // Any other origin leaves the arrow inert; log it so a wrong extra is traceable.
+                        Log.w("Dev","Toolbar arrow has no screen for previous: "+previous);
                         break;
 
                 }
@@ -229,10 +234,13 @@
                 .addFormDataPart("message", message);
         MultipartBody requestBody = multibuilder.build();
         Request mensaje = new Request.Builder().post(requestBody).url(url).build();
+        // Kept so the callbacks report the chat this request was built for, even if onResume
+        // replaces idChat before the reply arrives.
+        final int sentChat = idChat;
         client.newCall(mensaje).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                Log.i("Dev","onFailure");
+                Log.e("Dev","sendMessage onFailure, idChat: "+sentChat+", url: "+call.request().url(),e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -248,9 +256,10 @@
                 if (response.isSuccessful()) {
                     Log.i("Dev","Succesful");
                     String resp = response.body().string();
+                    Log.i("Dev","sendMessage HTTP "+response.code()+", idChat: "+sentChat);
                     Log.i("Dev",resp);
                     // Success is judged by this text in the body, not by the status alone. A 2xx
-                    // reply without it does nothing, and the typed text stays in the field.
+                    // reply without it is only logged, and the typed text stays in the field.
                     if(resp.contains("Message Sent!")){
                         //Recargamos los mensajes y vaciamos el campo de texto
                         getMessages();
@@ -261,11 +270,14 @@
                             }
                         });
                     }
+                    else{
+                        Log.w("Dev","sendMessage not confirmed by server, idChat: "+sentChat+", message length: "+message.length());
+                    }
 
 
                 }
                 else{
-                    Log.i("Dev","Not succesful");
+                    Log.w("Dev","sendMessage not succesful, HTTP "+response.code()+" "+response.message()+", idChat: "+sentChat);
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -293,10 +305,14 @@
                 .addFormDataPart("idChat",String.valueOf(idChat));
         MultipartBody requestBody = multibuilder.build();
         Request mensaje = new Request.Builder().post(requestBody).url(url).build();
+        // Kept so the callbacks report the chat this request was built for, even if onResume
+        // replaces idChat before the reply arrives.
+        final int requestedChat = idChat;
+        Log.i("Dev","getMessages, idChat: "+requestedChat);
         client.newCall(mensaje).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                Log.i("Dev","onFailure");
+                Log.e("Dev","getMessages onFailure, idChat: "+requestedChat+", url: "+call.request().url(),e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -314,6 +330,7 @@
                     // The body is read here on the background thread, and only the resulting
                     // string is handed to the UI thread.
                     final String resp = response.body().string();
+                    Log.i("Dev","getMessages HTTP "+response.code()+", idChat: "+requestedChat);
                     Log.i("Dev",resp);
                     // Parsed on the UI thread, so two fetches never fill the list at once
                     runOnUiThread(new Runnable() {
@@ -324,7 +341,7 @@
                     });
                 }
                 else{
-                    Log.i("Dev","Not succesful");
+                    Log.w("Dev","getMessages not succesful, HTTP "+response.code()+" "+response.message()+", idChat: "+requestedChat);
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -345,10 +362,15 @@
         // A fresh list is made on every call; the previous list stays with the adapter it was
         // given to until generateLayout swaps adapters.
         listMensajes = new ArrayList<>();
+        // Track how far parsing got, so a failure can say which entry stopped it.
+        int index = -1;
+        int total = -1;
         try {
             JSONObject jobj = new JSONObject(resp);
             JSONArray jarr = jobj.getJSONArray("data");
+            total = jarr.length();
             for(int i=0;i<jarr.length();i++){
+                index = i;
                 ChatMessageModel cmm = new ChatMessageModel();
                 JSONObject jobject = jarr.getJSONObject(i);
                 cmm.setIdMessage(jobject.getInt("id"));
@@ -361,14 +383,20 @@
                     listMensajes.add(cmm);
                 }
                 catch(Exception exc){
-                    exc.printStackTrace();
+                    Log.e("Dev","Could not add chat message "+i+" to the list",exc);
                 }
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            if(total<0){
+                Log.e("Dev","Chat response has no usable data array, idChat: "+idChat,e);
+            }
+            else{
+                Log.e("Dev","Chat message "+index+" of "+total+" could not be parsed, keeping "+listMensajes.size()+" messages",e);
+            }
+        }
+
+        Log.i("Dev","Parsed "+listMensajes.size()+" messages for idChat: "+idChat);
         generateLayout();
     }
 
@@ -455,16 +483,24 @@
         super.onResume();
 
         // Overrides the Intent's id with whatever chat Almacen last marked active.
+        int previousIdChat = idChat;
         idChat=almacen.getLastChatActive();
+        if(previousIdChat!=idChat){
+            Log.w("Dev","onResume replaces idChat "+previousIdChat+" with last active chat "+idChat);
+        }
 
         if(almacen.getToken()!=null && !almacen.getToken().equalsIgnoreCase("") && !almacen.getToken().equalsIgnoreCase("null")){
 
             if(!messagesAsked){
                 getMessages();
             }
+            else{
+                Log.i("Dev","onResume skips fetch, messages already asked for idChat: "+idChat);
+            }
 
         }
         else{
+            Log.w("Dev","onResume without a valid token, showing splash dialog");
             // Here a missing token shows the splash dialog, while onCreate shows the login dialog.
             Utils.ShowAlertDialogSplash(this,this);
         }
@@ -500,6 +536,11 @@
                 finish();
                 break;
 
+            default:
+                // Any other origin makes Back do nothing; log it so a wrong extra is traceable.
+                Log.w("Dev","Back has no screen for previous: "+previous);
+                break;
+
         }
     }
 
